The report wrapper names every property dispatch ID as a constant, but its methods do not. UpgradeReport, CanSave, the Save and Close overloads, GetLocalizedFileFormat, OpenView, CloseView, GetFirstView, GetView and GetViewCount pass bare eight-digit literals to raisingInvoke. The same literal is repeated across overloads. The by-reference out parameters in GetLocalizedFileFormat use an unexplained 16396 as their variant type. This makes the method calls hard to read and easy to get wrong when edited, and it hides which numbers belong together. Method IDs and that variant type should be named like the property IDs. Behaviour and values must stay exactly as they are.

This class is a late-bound wrapper. Every accessor calls the inherited raisingInvoke with a dispatch ID, an invoke kind, an argument array, an optional named-ID array and an optional result variant. The property IDs all have named constants, each marked with a short IDispatch ID comment, and the getters and setters refer to them by name: DisplayName, Language, Sections, PersistentSelections and the rest. The method section at the bottom drops that convention. UpgradeReport passes 33580446 directly, and its own comment calls this out as "using a literal DISPID rather than a named constant". CanSave passes 33554773. All four Save overloads repeat 33554779, and both Close overloads repeat 33554780. GetLocalizedFileFormat uses 33554957, OpenView and CloseView use 33559696 and 33559697, and the three view accessors use 33559624, 33559625 and 33559626.

Bare numbers make these calls harder to check. A reader cannot tell at a glance that the four Save overloads target the same server method. The Save comment has to say so, and the code does not show it. If one of the repeated literals were changed by hand in one overload and not the others, nothing in the code would flag the mismatch. The view IDs differ only in their last digit, so a slip between GetFirstView and GetView would be easy to make and hard to spot. Naming each ID once, next to the property IDs, removes the repetition and makes a call line such as raisingInvoke(Save, 1, pArgs, null, null) say what it invokes.

The same problem shows up in GetLocalizedFileFormat. Its two out parameters are built as new VariantEx(-1L, (short) 16396). The preceding comment says these are by-reference VARIANT out parameters, but 16396 does not say that. It is 0x400C, VT_BYREF (0x4000) combined with VT_VARIANT (0x000C). I want that written as the combination it is, under a name, so the type of the out slots can be read from the code and not only from the comment.

For the method IDs I name each constant after the method that invokes it: UpgradeReport, CanSave, Save, Close, GetLocalizedFileFormat, OpenView, CloseView, GetFirstView, GetView and GetViewCount. That matches how the property constants are named after their properties. Java keeps fields and methods in separate namespaces, so a static field called Save sits next to the Save methods without conflict. Inside UpgradeReport, the simple name UpgradeReport used as an argument resolves to the field. The new constants are static public final int with the same IDispatch ID comment the others carry. I put them in one group right after PersistentSelections, under a short block comment saying they are the DISPIDs of the methods below, invoked with kind 1. That keeps the two kinds of ID apart without inventing a new comment style. Making them public like the rest means callers that work with raw dispatch IDs can find them in the same place.

I considered a name built from the property pattern for the view methods, for example View or FirstView. I rejected it because the server methods are the Get... names and a constant called View would suggest a property. I also considered naming the invoke kinds 1, 2, 4 and 8. That is the same idiom, but it would touch every accessor in the file, and the class header already documents those four values. The DISPID literals are the real inconsistency, since only the method section breaks a convention the rest of the class follows.

The variant-type constant is different in kind, because it is not a dispatch ID. I make it static private final short, give it its own comment, and write the value as (short) (0x4000 | 0x000C) so the two flags are visible. It is private because it is an implementation detail of how out parameters are built here, and nothing outside the class needs it. I call it VariantByRef, in the CamelCase the file uses for its constants. The pArgs initialiser in GetLocalizedFileFormat then reads new VariantEx(-1L, VariantByRef) twice. The -1L first argument stays as it is, because its meaning is defined by VariantEx and is not mine to reinterpret.

Nothing sent to the server changes. Take Save("Orders", true) as an example. Today it invokes 33554779 with kind 1, two positional VARIANTs and no named IDs or result. Afterwards it invokes Save, which is the constant 33554779, with exactly the same arguments. UpgradeReport() today invokes 33580446 and reads the result as a boolean. Afterwards the field UpgradeReport holds 33580446 and the call is identical. For GetLocalizedFileFormat("en", names, flags), the two out variants are constructed today with type 16396, and afterwards with VariantByRef. That expression is 0x4000 | 0x000C, 16396, cast to short, the same cast the literal uses today. The packageName and isVBPackage copying and disposal around the call are untouched.

Edge cases are few because the values are compile-time constants. The one point to check is that every replaced literal matches its constant digit for digit. In particular 33559624, 33559625 and 33559626 must map to GetFirstView, GetView and GetViewCount in that order, and CanSave's 33554773 must not be confused with Save's 33554779. A subclass such as BaseModelReport probably does not declare fields with these names. If it did, that would only be static field hiding, which is legal and would not change these call sites, because they resolve to the declaring class's fields.

External callers keep working. Code elsewhere uses BaseReport.ClassId, the two constructors and instance methods, and none of those change. Adding public static fields changes no method signature. ElementFactory, ModelElement, WorkspaceElement and ReportEditor use ClassId, and ModelsHelper and ReportEditor construct BaseReport from a dispatch, so they all compile and behave as before.

The UpgradeReport comment has to change. It says the method uses a literal DISPID rather than a named constant, which will no longer be true, so I rewrite it to say the call goes through the UpgradeReport DISPID and still sends no arguments and reads a boolean. The Save comment that says all overloads invoke the same DISPID becomes visibly true in the code and needs no change. The same holds for the Close comment about a shared DISPID. The comment inside GetLocalizedFileFormat about by-reference out parameters stays accurate.

A test worth having is a simple table check that each new method constant equals the number the server expects. That pins down, for example, that Save is 33554779, Close is 33554780 and GetViewCount is 33559626. The check does not need a live COM server, and it guards against a transposed digit creeping in later. If the by-reference type is ever exposed, or checked via reflection, it should equal 16396. An integration test against a running server could exercise Save and GetLocalizedFileFormat, but such a test already depends on the application being installed, and the values sent do not change.

Taken together, the whole file then follows one rule: every dispatch ID passed to raisingInvoke is a named constant declared once near the top. The method section reads as clearly as the property section, and the only remaining literals in calls are the invoke kinds, which the class header explains, and the -3 named ID that the setters pass for puts.

@@ -141,6 +141,36 @@
 	/** IDispatch ID */
 	static public final int PersistentSelections = 33554495;
 
+	/*
+	 * DISPIDs of the methods below, each invoked with kind 1 and named after its method.
+	 */
+	/** IDispatch ID */
+	static public final int UpgradeReport = 33580446;
+	/** IDispatch ID */
+	static public final int CanSave = 33554773;
+	/** IDispatch ID */
+	static public final int Save = 33554779;
+	/** IDispatch ID */
+	static public final int Close = 33554780;
+	/** IDispatch ID */
+	static public final int GetLocalizedFileFormat = 33554957;
+	/** IDispatch ID */
+	static public final int OpenView = 33559696;
+	/** IDispatch ID */
+	static public final int CloseView = 33559697;
+	/** IDispatch ID */
+	static public final int GetFirstView = 33559624;
+	/** IDispatch ID */
+	static public final int GetView = 33559625;
+	/** IDispatch ID */
+	static public final int GetViewCount = 33559626;
+
+	/**
+	 * VARTYPE of a by-reference VARIANT out parameter: VT_BYREF (0x4000) combined with VT_VARIANT
+	 * (0x000C).
+	 */
+	static private final short VariantByRef = (short) (0x4000 | 0x000C);
+
 	/**
 	 * Property get with no arguments: pArgs stays null, the named-ID array is null, and only
 	 * varResult is filled. The string is copied out before dispose() frees the variant, and every
@@ -1176,14 +1206,14 @@
 	}
 
 	/**
-	 * Method call (kind 1) using a literal DISPID rather than a named constant; it sends no
-	 * arguments and reads the returned VARIANT as a boolean.
+	 * Method call (kind 1) through the UpgradeReport DISPID; it sends no arguments and reads the
+	 * returned VARIANT as a boolean.
 	 */
 	public boolean UpgradeReport() {
 		VariantEx varResult = null;
 		VariantEx[] pArgs = null;
 		varResult = new VariantEx();
-		raisingInvoke(33580446, 1, pArgs, null,
+		raisingInvoke(UpgradeReport, 1, pArgs, null,
 				varResult);
 		boolean result = varResult.getBoolean();
 		varResult.dispose();
@@ -1195,7 +1225,7 @@
 	 * caller.
 	 */
 	public void CanSave() {
-		raisingInvoke(33554773, 1, null, null, null);
+		raisingInvoke(CanSave, 1, null, null, null);
 	}
 
 	/**
@@ -1204,7 +1234,7 @@
 	 * overload sends none.
 	 */
 	public void Save() {
-		raisingInvoke(33554779, 1, null, null, null);
+		raisingInvoke(Save, 1, null, null, null);
 	}
 
 	/**
@@ -1212,7 +1242,7 @@
 	 */
 	public void Save(String name) {
 		VariantEx[] pArgs = { new VariantEx(name) };
-		raisingInvoke(33554779, 1, pArgs, null, null);
+		raisingInvoke(Save, 1, pArgs, null, null);
 	}
 
 	/**
@@ -1221,7 +1251,7 @@
 	 */
 	public void Save(String name, boolean noOverwrite) {
 		VariantEx[] pArgs = { new VariantEx(name), new VariantEx(noOverwrite) };
-		raisingInvoke(33554779, 1, pArgs, null, null);
+		raisingInvoke(Save, 1, pArgs, null, null);
 	}
 
 	/**
@@ -1230,14 +1260,14 @@
 	public void Save(String name, boolean noOverwrite, String filename) {
 		VariantEx[] pArgs = { new VariantEx(name), new VariantEx(noOverwrite),
 				new VariantEx(filename) };
-		raisingInvoke(33554779, 1, pArgs, null, null);
+		raisingInvoke(Save, 1, pArgs, null, null);
 	}
 
 	/**
 	 * Close and Close(cancel) share one DISPID; this form sends no arguments.
 	 */
 	public void Close() {
-		raisingInvoke(33554780, 1, null, null, null);
+		raisingInvoke(Close, 1, null, null, null);
 	}
 
 	/**
@@ -1245,7 +1275,7 @@
 	 */
 	public void Close(boolean cancel) {
 		VariantEx[] pArgs = { new VariantEx(cancel) };
-		raisingInvoke(33554780, 1, pArgs, null, null);
+		raisingInvoke(Close, 1, pArgs, null, null);
 	}
 
 	/**
@@ -1256,12 +1286,12 @@
 	public String GetLocalizedFileFormat(String uiLanguage, String[] packageName, boolean[] isVBPackage) {
 		VariantEx varResult = null;
 		// the last two arguments are by-reference VARIANT out parameters
-		VariantEx[] pArgs = { new VariantEx(uiLanguage), new VariantEx(-1L,
-				(short) 16396), new VariantEx(-1L, (short) 16396) };
+		VariantEx[] pArgs = { new VariantEx(uiLanguage),
+				new VariantEx(-1L, VariantByRef), new VariantEx(-1L, VariantByRef) };
 		// The result variant must exist before the call so the method's return value has somewhere
 		// to land.
 		varResult = new VariantEx();
-		raisingInvoke(33554957, 1, pArgs, null,
+		raisingInvoke(GetLocalizedFileFormat, 1, pArgs, null,
 				varResult);
 		// Either array may be null to skip that output. Otherwise it must have at least one
 		// element, since only index 0 is written.
@@ -1285,14 +1315,14 @@
 	 * Method call with no arguments or result; it pairs with CloseView below.
 	 */
 	public void OpenView() {
-		raisingInvoke(33559696, 1, null, null, null);
+		raisingInvoke(OpenView, 1, null, null, null);
 	}
 
 	/**
 	 * Method call with no arguments or result.
 	 */
 	public void CloseView() {
-		raisingInvoke(33559697, 1, null, null, null);
+		raisingInvoke(CloseView, 1, null, null, null);
 	}
 
 	/**
@@ -1303,7 +1333,7 @@
 		VariantEx varResult = null;
 		VariantEx[] pArgs = null;
 		varResult = new VariantEx();
-		raisingInvoke(33559624, 1, pArgs, null,
+		raisingInvoke(GetFirstView, 1, pArgs, null,
 				varResult);
 		IDispatchEx result = new IDispatchEx(varResult.getDispatch());
 		varResult.dispose();
@@ -1318,7 +1348,7 @@
 		VariantEx varResult = null;
 		VariantEx[] pArgs = { new VariantEx(index) };
 		varResult = new VariantEx();
-		raisingInvoke(33559625, 1, pArgs, null,
+		raisingInvoke(GetView, 1, pArgs, null,
 				varResult);
 		IDispatchEx result = new IDispatchEx(varResult.getDispatch());
 		varResult.dispose();
@@ -1333,7 +1363,7 @@
 		VariantEx varResult = null;
 		VariantEx[] pArgs = null;
 		varResult = new VariantEx();
-		raisingInvoke(33559626, 1, pArgs, null,
+		raisingInvoke(GetViewCount, 1, pArgs, null,
 				varResult);
 		int result = varResult.getInt();
 		varResult.dispose();
